Once a UI handler is registered for a room, the only way to stop it receiving events is to leave the whole room. That also tells the server and throws away every other handler in that room. A screen that only wants to stop listening to one event, such as status updates, has no clean way to do so. Callers need to unregister a single handler from chosen events, for both game data and game event handlers, and leave the rest of the room untouched.

Registration works in one direction only. onGameDataEvent and onGameEvent find the room's map through handler.getRoom() and return quietly if the room was never entered. They create a per-event list when it is missing, and they add the handler only if list.contains(handler) is false. Nothing takes a handler back out. exitRoom removes handlers, but it is the wrong tool for this. It acts only when a socket exists, it emits ROOM_EXIT, and it drops both handler maps for the room. Some of this I know from how the program uses it. The lobby registers one handler for GAME_CREATE and GAME_STATUS, and the arena registers handlers for PLAYER_JOINED, PLAYER_LEFT and GAME_STATUS in the game's room. Any of these views that closes while its room stays entered keeps its handler registered.

I am adding offGameDataEvent and offGameEvent, each with a single-event form and an array form, matching the existing on* pairs. The single form wraps the event in an array, as registration does. I considered extending exitRoom with a handler argument, but that mixes the server protocol with local bookkeeping. Removal should emit nothing and needs no socket. Keeping it parallel to registration also lets it reuse the same lookup. It finds the room by the handler's current getRoom() and walks the listed events. It calls list.remove(handler), which relies on the same equals that contains() uses, so the handler the duplicate check allowed in is the one that comes out. When a list becomes empty I remove the event key, so the room map does not fill with empty lists. A missing list or an empty one behaves the same under dispatch, so this does not change what gets delivered.

There are a few edge cases. If the room was never entered, or was already exited, roomEvents is null and the call does nothing, just as registration does. An event the handler never registered for is also a no-op. If the handler's room changed after it registered, removal looks in the new room and misses the original entry. That is the same precondition registration already documents, and I state it in the new comment. The ClientEventHandler argument always resolves to List.remove(Object), not the index overload, so there is no risk of removing by position.

For example, take a handler lgu in room "lobby" registered for GAME_CREATE and GAME_STATUS. Today the lobby's GAME_STATUS list can only lose lgu through exitRoom("lobby"), and only when a socket exists. That call also emits ROOM_EXIT and deletes the GAME_CREATE entry. With the new method, offGameDataEvent(CabinetEvent.GAME_STATUS, lgu) leaves the lobby's GAME_CREATE list as [lgu] and removes the GAME_STATUS key, because its list is now empty. No socket is needed and nothing is sent.

A test should enter a room and register a handler for two events, then remove it from one. It should check that only the other event still holds the handler and that nothing was emitted. It should also check that removal for an unentered room, or for an unregistered event, does not throw.

@@ -124,6 +124,25 @@
 		}
 	}
 	
+	public void offGameDataEvent(CabinetEvent event, ClientEventHandler<GameData> handler) {
+		offGameDataEvent(new CabinetEvent[] { event }, handler);
+	}
+	
+	/**
+	 * Removes the handler from the listed events of the room it reports now, leaving the room and
+	 * its other handlers in place; nothing is sent to the server. A room that has not been entered,
+	 * or an event the handler was never registered for, is a silent no-op.
+	 */
+	public void offGameDataEvent(CabinetEvent[] events, ClientEventHandler<GameData> handler) {
+		HashMap<CabinetEvent, List<ClientEventHandler<GameData>>> roomEvents = gameDataHandlers.get(handler.getRoom());
+		if (roomEvents == null) return;
+		for (CabinetEvent event : events) {
+			List<ClientEventHandler<GameData>> list = roomEvents.get(event);
+			if (list != null && list.remove(handler) && list.isEmpty())
+				roomEvents.remove(event);
+		}
+	}
+	
 	public void onGameEvent(CabinetEvent event, ClientEventHandler<GameEvent> handler) {
 		onGameEvent(new CabinetEvent[] { event }, handler);
 	}
@@ -142,6 +161,21 @@
 			}
 			if (!list.contains(handler))
 				list.add(handler);
+		}
+	}
+	
+	public void offGameEvent(CabinetEvent event, ClientEventHandler<GameEvent> handler) {
+		offGameEvent(new CabinetEvent[] { event }, handler);
+	}
+	
+	// Mirrors offGameDataEvent for GameEvent handlers.
+	public void offGameEvent(CabinetEvent[] events, ClientEventHandler<GameEvent> handler) {
+		HashMap<CabinetEvent, List<ClientEventHandler<GameEvent>>> roomEvents = gameEventHandlers.get(handler.getRoom());
+		if (roomEvents == null) return;
+		for (CabinetEvent event : events) {
+			List<ClientEventHandler<GameEvent>> list = roomEvents.get(event);
+			if (list != null && list.remove(handler) && list.isEmpty())
+				roomEvents.remove(event);
 		}
 	}
 
